The usage report is only ever posted to the first entry of the service URL list. If that service cannot be reached, times out, or answers with a server error, the report is dropped silently, even when other services are configured. The report should go to the configured services in order until one of them actually answers. A plain refusal in the 400s should still end the attempt. Building the report, the installation id, the payload fields, the timeouts and the way response bodies are drained should all stay as they are.

Today the usage-report job builds a JSON payload from the Android ID hash, a stored installation id and some build properties. It then opens one HttpURLConnection to `ApiHelper.serviceUrls[0] + "/api/app/activity"`. It posts the payload with 4000 ms connect and read timeouts, drains whichever response stream applies, and disconnects. Every exception is caught by the `catch (Exception e)` branch. That branch disconnects and returns. The Throwable branch disconnects and rethrows.

The weakness is that index zero is hard-coded. `serviceUrls` is an array, so the program clearly knows more than one service. But when the first one refuses the connection, stalls past the timeouts, or replies with a 5xx, the exception or the error status simply ends the job and the report is lost. Nothing tries the second entry, although the payload is already built and would be accepted there.

Take a list of two services, A and B. Suppose A is down. Under the present lines, opening the connection or writing the body fails after at most 4000 ms. The catch branch returns, and B is never contacted. Under the new lines, the IOException from A is swallowed inside the loop and the same bytes are posted to B. Suppose instead A answers 503. Today the error stream is drained and the job ends normally, again without B. With the change, a status of 500 or above counts as the service not having taken the report, so B is tried. If A answers 401, both the present and the new code stop after A. A refusal in the 400s most likely comes from the payload or the token, which would fare the same elsewhere.

The payload itself does not depend on which service receives it. So I leave the building part of case 3 exactly where it is. The Android ID check still returns before anything is created. The installation id is still made once and saved with apply(). The same keys still go into the JSON. I serialise the payload to UTF-8 bytes once and read `UpdateGate.getAccessToken()` once, before the loop, rather than per attempt. The token is probably a plain getter. Even if it is not, the previous code also read it exactly once per report. The only difference is the empty-array case. Before, the `[0]` access threw and the token was never read. Now the token is read and the loop does nothing. That is probably harmless.

The per-service work moves into a private static method that takes the URL, the bytes and the token, and returns the status code or throws IOException. I prefer this to wrapping the existing inline connection code in a loop. A loop body would need its own nullable connection variable, its own Exception-versus-Throwable catch pair and its own disconnect in three places. A method with a single try/finally that disconnects covers all of that in one spot. The outer `HttpURLConnection connection = null` declaration at the head of case 3 goes away, and with it the disconnect calls in both catch branches. The Throwable branch only existed to disconnect before rethrowing, and an Error now propagates on its own after the finally in the helper has run.

The loop classifies outcomes by where the failure happens. MalformedURLException, a failure in openConnection, a connect timeout, a write failure and a read timeout while waiting for the status all surface as IOException from the helper, so the next entry is tried. A status code comes back normally. Below 500 the job returns, and at 500 or above the loop moves on. `getResponseCode()` returns -1 for a response that is not valid HTTP. That is below 500 and ends the attempt, which is the cautious choice for a reply we cannot interpret. A null entry in the array produces the string "null/api/app/activity", which fails as a malformed URL and is skipped like any unreachable service.

Draining needs care. In the present code, a failure while draining is rethrown after closing the stream with the close failure attached as suppressed, and then the outer catch drops it. If I let the same IOException escape the helper, the loop would treat a service that has already answered as unreachable and post the report a second time. So the helper reads the status first. It then drains inside its own try and ignores an IOException from that step, because the answer is already known. The draining logic, with its null check for a missing error stream and the close-with-suppressed handling, moves into a small drain method unchanged. That method still declares IOException. Its `throw e` of the caught Throwable compiles under precise rethrow because the try body only throws IOException and unchecked exceptions. The `getInputStream()` call for statuses below 400 can also throw, and that lands in the same ignored catch.

Unchecked exceptions still behave as before. A RuntimeException inside the helper passes through the finally, so the connection is disconnected. It is not caught by the per-service IOException handler, so it reaches the outer `catch (Exception e)`, which returns just as the old code did. A JSONException from building the payload also still hits that outer catch, before any connection exists.

I pull the path and the timeout into two private constants, REPORT_PATH and REPORT_TIMEOUT_MS. The helper uses them, and the comment about the 8 second worst case can name the timeout instead of repeating the literal. Their values are the same `"/api/app/activity"` and 4000. The endpoint, method, headers and body are exactly what the server receives today, so nothing a server relies on moves.

One consequence to state plainly is the worst-case duration. A stalled service still holds the thread for about 8 seconds, but that now applies per entry. With two stalled services the job can take roughly 16 seconds. That should be acceptable because the report runs as a deferred job, probably on a background executor like the one HomeActivity uses for type 7. The comment by the loop and the helper's Javadoc say this. A read timeout while waiting for the status can also mean the first service did store the report and was merely slow. Trying the next one may then produce a duplicate. The stable installation id in the payload probably lets the server recognise that. Losing the report entirely seemed the worse outcome.

Comments that the change makes false have to be mended. The block comment saying the job "posts to the first entry of ApiHelper.serviceUrls" is replaced by one describing the ordered attempts and the 500 threshold. The comment about the stream choice moves with the drain call. The class header only said the report is posted over HTTP, and I extend it to mention that it goes to the first service that answers. The other cases, the constructors and the public `type` field are untouched. BackgroundTask(0) used as a no-op and BackgroundTask(7) for the tracker reset keep doing what they do.

A test should pin down the decision table, against a local HTTP server or two standing in for the services. A first URL that refuses connections followed by a second that returns 200 must deliver exactly one POST, to the second. A first service returning 503 must also lead to a POST on the second. A first service returning 400 or 401 must not touch the second. A first service returning 200 but closing mid-body must not cause a second POST. An empty service list must send nothing, and a missing Android ID must send nothing and create no installation id, matching the existing early return. The posted body and headers should be compared byte for byte with what the single-URL code produced for the same device values.

The new import of java.io.IOException is the only addition outside the class body. Everything the helpers call, including HttpURLConnection, URL, InputStream and StandardCharsets, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred jobs, picked by the integer type fixed when the task is
- * built. The jobs are toasts, a JSON usage report posted over HTTP, showing the update gate or
- * refreshing access on a timer, resetting the analytics tracker session, MPVLib calls and an
+ * built. The jobs are toasts, a JSON usage report posted over HTTP to the first service that
+ * answers, showing the update gate or refreshing access on a timer, resetting the analytics
+ * tracker session, MPVLib calls and an
  * offline error. Types 0 and 8 do nothing, so the class also serves as a no-op callback, and any
  * type outside 0 to 12 shows the same error as 12. Type 5 starts a thread that runs a type-6 task,
  * so the gate check runs first and the access refresh follows on its own thread. Shared state
@@ -29,6 +30,7 @@
 
 import is.xyz.mpv.MPVLib;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,10 @@
 public final class BackgroundTask implements Runnable {
     public final int type;
 
+    private static final String REPORT_PATH = "/api/app/activity";
+
+    private static final int REPORT_TIMEOUT_MS = 4000;
+
     /**
      * The callback argument is not stored; the task always gets type 8, whose run returns at once.
      */
@@ -67,7 +73,6 @@
                 ComponentHolder.showToast("当前已是最新版");
                 return;
             case 3: {
-                HttpURLConnection connection = null;
                 try {
                     Context context = App.instance.getBaseContext();
                     // With no Android ID the method returns before any report is built, so no
@@ -94,55 +99,25 @@
                     JSONObject payload = body.put("abi", abis.length == 0 ? "unknown" : abis[0])
                             .put("sdk", Build.VERSION.SDK_INT).put("manufacturer", Build.MANUFACTURER)
                             .put("model", Build.MODEL);
-                    // Posts to the first entry of ApiHelper.serviceUrls. Connect and read timeouts
-                    // are each 4000 ms, so a stalled server holds this thread for about 8 seconds
-                    // at most.
-                    connection = (HttpURLConnection) new URL(ApiHelper.serviceUrls[0] + "/api/app/activity")
-                            .openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(4000);
-                    connection.setReadTimeout(4000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    connection.setRequestProperty("Authorization", "Bearer " + UpdateGate.getAccessToken());
-                    connection.getOutputStream().write(payload.toString().getBytes(StandardCharsets.UTF_8));
-                    InputStream inputStream;
-                    // Statuses below 400 are read from the normal stream and all others from the
-                    // error stream, which can be null; a null stream skips draining.
-                    if (connection.getResponseCode() < 400) {
-                        inputStream = connection.getInputStream();
-                    } else {
-                        inputStream = connection.getErrorStream();
-                    }
-                    if (inputStream != null) {
+                    // Tries each entry of ApiHelper.serviceUrls in order. A service that cannot be
+                    // reached, or answers with a status of 500 or above, hands the report on to
+                    // the next entry; any lower status, including a refusal in the 400s, ends the
+                    // attempt because another service would most likely answer the same way.
+                    // Each stalled service can hold this thread for about 8 seconds.
+                    byte[] report = payload.toString().getBytes(StandardCharsets.UTF_8);
+                    String token = UpdateGate.getAccessToken();
+                    for (String serviceUrl : ApiHelper.serviceUrls) {
                         try {
-                            // Drain the response body; its content is not used
-                            while (inputStream.read() != -1) {}
-                        } catch (Throwable e) {
-                            // Closes the stream when draining fails and attaches any close error
-                            // to the first one as suppressed, the same way try-with-resources
-                            // does.
-                            try {
-                                inputStream.close();
-                            } catch (Throwable suppressed) {
-                                e.addSuppressed(suppressed);
+                            if (sendReport(serviceUrl, report, token) < 500) {
+                                return;
                             }
-                            throw e;
+                        } catch (IOException e) {
+                            // Unreachable or timed out; try the next service
                         }
-                        inputStream.close();
                     }
                 } catch (Exception e) {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                     return;
-                } catch (Throwable e) {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    throw e;
-                }
-                connection.disconnect();
+                }
                 return;
             }
             case 4: {
@@ -204,4 +179,56 @@
                 return;
         }
     }
+
+    /**
+     * Posts one report to a single service and returns its status code. Connect and read timeouts
+     * are each REPORT_TIMEOUT_MS, so a stalled service holds the thread for about 8 seconds at
+     * most. Failing to reach the service or to read its status throws, and the connection is
+     * disconnected in every case.
+     */
+    private static int sendReport(String serviceUrl, byte[] report, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + REPORT_PATH).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(REPORT_TIMEOUT_MS);
+            connection.setReadTimeout(REPORT_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            connection.getOutputStream().write(report);
+            int responseCode = connection.getResponseCode();
+            // Once a status is known the service has answered, so a failure while draining the
+            // body is ignored instead of handing the report on to the next service.
+            try {
+                // Statuses below 400 are read from the normal stream and all others from the
+                // error stream, which can be null; a null stream skips draining.
+                drain(responseCode < 400 ? connection.getInputStream() : connection.getErrorStream());
+            } catch (IOException e) {
+                // The body is not used
+            }
+            return responseCode;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end and closes it; the content is not used. */
+    private static void drain(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            while (inputStream.read() != -1) {}
+        } catch (Throwable e) {
+            // Closes the stream when draining fails and attaches any close error to the first
+            // one as suppressed, the same way try-with-resources does.
+            try {
+                inputStream.close();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        inputStream.close();
+    }
 }
